On the screen shown while an account is being deleted, the "cancel deletion" step is fragile. On the confirmation screen the back key does nothing, so a user who changes their mind can only use the on-screen button. Tapping confirm again before the server answers sends another cancellation request. If the activity is recreated, for example on rotation, the user lands back on the first screen. The confirmation step should behave like a real step: back returns to the first screen, one tap sends one request, and the step survives recreation.

Today the activity has three panels: `logoutingView`, `loggedOutView` and `cancelConfirmView`. `initView` reads the stored logouting flag and shows either the logouting panel or the logged-out panel. After that, every move between panels is a pair of `setVisibility` calls in a click handler. `onCancelClick` hides the logouting panel and shows the confirm panel. `onCancelCancelClick` does the reverse. `onCancelOkClick` calls `requestLogout` straight away, with no check.

The weakness is that the activity has no record of which step it is on. The visibility of the views is the only state. That one gap shows up in three ways. First, `onBackPressed` has to swallow every back press, because it cannot tell the confirm step from the logouting step. Second, `onCancelOkClick` cannot tell that a request is already running. Third, nothing can be saved when the activity is recreated.

The back behaviour matters because this activity is meant to trap the user. On the logouting and logged-out screens the only ways out are the exit button or cancelling the deletion, and that should stay. The confirm panel, though, is a sub-step the user chose to enter. Pressing back there and getting no response feels broken.

The double tap is the more serious problem. `requestLogout` calls `DeviceActivateManager.getInstance().setStateAndRefresh(false, false)` and then `fetchConfig` with a listener. On success the listener calls `saveCancelState`, `finish()`, `setOperationOpened(false)` and `finishOperation(true)`. Two quick taps therefore trigger two refreshes and two fetches. If both succeed, the whole success path runs twice, including `finishOperation(true)`. The confirm buttons stay enabled the whole time, so there is nothing to stop that second tap.

I plan to make the step explicit. I will add a `currentStep` int field with four values: logouting, cancel-confirm, cancel-requesting and logged-out. A single `showStep` method will record the step and set the panels to match it. The two visibility pairs in the click handlers and the two initial `setVisibility(View.VISIBLE)` calls in `initView` will all go through `showStep`. That way the field and the views cannot drift apart.

I use int constants rather than an enum because the value has to go into a `Bundle`, and `putInt` is the simplest fit.

`showStep` copies the visibility values the handlers use today. The logouting panel becomes INVISIBLE, not GONE, when the confirm panel shows, and the other way round. The layout probably stacks these panels, so I don't want to change how they take up space.

For the logged-out step, `showStep` only makes `loggedOutView` visible, exactly as `initView` does today. It does not touch the other two panels, which never appear in that branch.

For the logouting step, `showStep` now also sets `cancelConfirmView` to INVISIBLE. Before, `initView` did not touch it at start. The layout probably already starts it hidden, since otherwise it would overlap the logouting panel on first show. So this should change nothing on screen.

The requesting step keeps the confirm panel visible and disables both `btn_cancel_ok` and `btn_cancel_cancel`. To do that, `initView` keeps references to those two buttons in fields, instead of only attaching listeners to anonymous `findViewById` results.

I prefer disabling the buttons plus a step check over a separate "in flight" boolean. The step already says whether a request is pending, and a second flag would be one more thing to keep in sync. `onCancelOkClick` only sends the request when the step is cancel-confirm, and moves to cancel-requesting first. A tap that arrives before the disabled state takes effect is then still ignored. `onCancelCancelClick` also leaves the step unchanged while a request is running. The Sensors tracking call at the end of each handler stays where it is, so clicks are still reported as before.

When the request fails, `onErrorResponse` now calls `showStep` to go back to cancel-confirm before it shows the same toast as today. The buttons are enabled again and the user can retry or go back. Volley probably delivers both callbacks on the main thread, so touching views there is fine. The success path does not change: it finishes the activity, so there is no step to restore.

`onBackPressed` now moves from cancel-confirm back to logouting and does nothing in every other step. The junk check inside it stays as it is.

To survive recreation, I override `onSaveInstanceState` to store `currentStep`. `onCreate` still calls `initView` first, which picks logouting or logged-out from the stored flag. Only if the result is logouting and a saved bundle exists does it read the saved step. If that step was cancel-confirm or cancel-requesting, it shows cancel-confirm. I restore a requesting step as confirm because the request's callbacks still belong to the old instance, and the new instance has nothing in flight. Showing disabled buttons forever would be worse than letting the user tap again. I also deliberately check the current stored flag before restoring. If the account switched to logged-out in the meantime, a stale saved step must not revive the confirm panel. The bundle key is a local constant used only for instance state, so no stored format or server contract is involved.

Some examples. A user on the logouting screen taps cancel and then presses back: today nothing happens; with the change the logouting panel comes back and `currentStep` is logouting. A user taps confirm twice within the same frame: today `setStateAndRefresh(false, false)` and `fetchConfig` each run twice; with the change the first tap sets the step to cancel-requesting, and the second tap sees a step other than cancel-confirm and sends nothing. The request fails: today the toast appears and the panel stays as it was; with the change the step returns to cancel-confirm, the toast appears and both buttons are enabled. The device rotates during confirm: today the new instance shows the logouting panel; with the change it shows the confirm panel.

Callers are not affected. `startLogoutHint` and `prepareLogout` keep their signatures and behaviour, so the web interface and `ActivateOperationManager` call them as before.

Tests should pin down the following. Back on the confirm step returns to logouting. Back on the logouting and logged-out steps leaves the screen unchanged. A second confirm tap while a request is pending does not start another fetch. An error response re-enables both buttons on the confirm step. A saved cancel step is restored only when the stored flag still says logouting.

@@ -37,6 +37,19 @@
     private View logoutingView;
     private View loggedOutView;
     private View cancelConfirmView;
+    private View cancelOkButton;
+    private View cancelCancelButton;
+
+    private static final String KEY_CANCEL_STEP = "logout_hint_cancel_step";
+    private static final int STEP_LOGOUTING = 0;
+    private static final int STEP_CANCEL_CONFIRM = 1;
+    private static final int STEP_CANCEL_REQUESTING = 2;
+    private static final int STEP_LOGGED_OUT = 3;
+
+    /**
+     * 当前所处的步骤，决定面板的显示与按钮状态
+     */
+    private int currentStep = STEP_LOGOUTING;
 
     private void initView() {
         logoutingView = findViewById(R.id.view_logouting);
@@ -63,15 +76,17 @@
             tvLogoutingCancel.setText(StringDecoder.decode(""));
         }
         tvLogoutingCancel.setOnClickListener(this::onCancelClick);
-        findViewById(R.id.btn_cancel_cancel).setOnClickListener(this::onCancelCancelClick);
-        findViewById(R.id.btn_cancel_ok).setOnClickListener(this::onCancelOkClick);
+        cancelCancelButton = findViewById(R.id.btn_cancel_cancel);
+        cancelCancelButton.setOnClickListener(this::onCancelCancelClick);
+        cancelOkButton = findViewById(R.id.btn_cancel_ok);
+        cancelOkButton.setOnClickListener(this::onCancelOkClick);
         findViewById(R.id.btn_logouted_exit).setOnClickListener(this::onLoggedOutExitClick);
 
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(SdkBootstrap.getApplication(), StringDecoder.decode(""));
         boolean logouting = sharePrefenceUtils.getBoolean(StringDecoder.decode(""), false);
         long date = sharePrefenceUtils.getLong(StringDecoder.decode(""));
         if (logouting) {
-            logoutingView.setVisibility(View.VISIBLE);
+            showStep(STEP_LOGOUTING);
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecoder.decode(""));
             buffer.append(DateFormatUtils.formatDate(date, StringDecoder.decode("")));
@@ -87,7 +102,7 @@
             TextView tvLogoutingDesc = findViewById(R.id.tv_logouting_desc);
             tvLogoutingDesc.setText(buffer);
         } else {
-            loggedOutView.setVisibility(View.VISIBLE);
+            showStep(STEP_LOGGED_OUT);
             StringBuffer buffer = new StringBuffer();
             buffer.append(StringDecoder.decode(""));
             buffer.append(DateFormatUtils.formatDate(date, StringDecoder.decode("")));
@@ -124,22 +139,49 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        logoutingView.setVisibility(View.INVISIBLE);
-        cancelConfirmView.setVisibility(View.VISIBLE);
+        showStep(STEP_CANCEL_CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelCancelClick(View view) {
-        logoutingView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        if (currentStep != STEP_CANCEL_REQUESTING) {
+            showStep(STEP_LOGOUTING);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelOkClick(View view) {
-        requestLogout();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // 请求进行中不再重复发起取消注销
+        if (currentStep == STEP_CANCEL_CONFIRM) {
+            showStep(STEP_CANCEL_REQUESTING);
+            requestLogout();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 切换到指定步骤，并同步面板显示与确认按钮的可用状态
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_LOGGED_OUT) {
+            loggedOutView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean confirming = step == STEP_CANCEL_CONFIRM || step == STEP_CANCEL_REQUESTING;
+        logoutingView.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        cancelConfirmView.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+        boolean idle = step != STEP_CANCEL_REQUESTING;
+        cancelOkButton.setEnabled(idle);
+        cancelCancelButton.setEnabled(idle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CANCEL_STEP, currentStep);
     }
 
     private void requestLogout() {
@@ -159,6 +201,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 请求失败，回到确认步骤以便重试或返回
+                showStep(STEP_CANCEL_CONFIRM);
                 Toast.makeText(LogoutHintActivity.this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -198,6 +242,10 @@
 
     @Override
     public void onBackPressed() {
+        // 仅在取消确认步骤允许返回上一步，其余步骤屏蔽返回键
+        if (currentStep == STEP_CANCEL_CONFIRM) {
+            showStep(STEP_LOGOUTING);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -220,6 +268,13 @@
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
 
         initView();
+        // 仅当仍处于注销中时恢复取消确认步骤，进行中的请求恢复为可重试的确认状态
+        if (savedInstanceState != null && currentStep == STEP_LOGOUTING) {
+            int savedStep = savedInstanceState.getInt(KEY_CANCEL_STEP, STEP_LOGOUTING);
+            if (savedStep == STEP_CANCEL_CONFIRM || savedStep == STEP_CANCEL_REQUESTING) {
+                showStep(STEP_CANCEL_CONFIRM);
+            }
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
